Track data can be packed into BCD with the '=' separator stored as the digit D, but nothing turns such bytes back into track text. Callers that read track data back get only plain upper-case hex, with a D where the separator was and, for an odd number of digits, an extra 0 at the end from the padding. Each caller would have to patch that up by hand. I want a way to decode BCD track bytes into the original track form: '=' restored, the pad nibble left out, and a clear error when the requested digits do not fit in the data.

The helper class packs hex digits two per byte. `stringToBcd` reads the first `len` characters and packs each as a nibble, high nibble first. A character that is not a hex digit becomes 0, and an odd last digit leaves the low nibble of the final byte as 0. `StrToBCD` is the track-data variant. It replaces every '=' with 'D' and then packs. Going the other way, the only option is `bcdToString`. It prints every nibble of `len` bytes as an upper-case hex character. It knows nothing about the separator, and it always produces an even number of characters.

That makes track data a one-way trip. Take the test case. `StrToBCD("6225=491", 8)` gives the bytes 0x62, 0x25, 0xD4, 0x91. `bcdToString` on those four bytes returns "6225D491", not "6225=491". With an odd count it gets worse. `StrToBCD("1=345", 5)` packs "1D345" into 0x1D, 0x34, 0x50, and `bcdToString` returns "1D3450". That string has a stray trailing 0 as well as the D. A byte-based method cannot know where the digits end, so the digit count has to come from the caller.

So the new decoder takes the data, an offset and a number of digits rather than a number of bytes. I will call it `BCDToStr`, which mirrors `StrToBCD`, so the pairing is obvious to anyone who already uses the track packer. For digit `i` it reads byte `offset + i / 2`. Even `i` takes the high nibble and odd `i` the low nibble, the same order `stringToBcd` writes them. A nibble of 0x0D becomes '='. Anything else becomes its upper-case hex character, exactly as `bcdToString` prints it. With these rules the two examples above decode to "6225=491" for 8 digits and "1=345" for 5 digits. The pad nibble is never read.

I considered two other designs. One was a flag on `bcdToString`. The other was post-processing its output by replacing D and trimming a trailing 0. Neither works well. `bcdToString` is used for MACs and card data, where a D is just a hex digit and must stay a D, so the method should not change. Trimming a trailing 0 afterwards is wrong whenever the digit count is even and the real last digit is 0. Working in digits from the start avoids both problems.

To keep the two decoders printing hex the same way, I will move the nibble-to-character step into a small private helper that masks the value to four bits. `bcdToString` will call it for the high and low nibbles. Its output does not change: `(data[i] >> 4) & 0x0F` is still what gets printed for the high nibble, and the mask now sits inside the helper.

For edge cases, a null array returns null, which matches how `stringToBcd` treats a null string. Zero digits return an empty string. A negative offset or digit count, or a count that needs more bytes than remain from the offset, throws an `IllegalArgumentException` naming the digits, offset and data length. The required byte count is `digits / 2 + digits % 2`, the same formula `stringToBcd` uses for its output size, so a buffer produced by the packer always fits exactly. I would rather fail clearly there than let an index exception surface from inside the loop.

The decoder cannot undo one thing. `stringToBcd` turns any non-hex character into 0, so only hex digits and '=' round-trip. Since D is reserved as the separator in track form, decoding always renders a 0x0D nibble as '='. That is the meaning `StrToBCD` gives it. Hex letters other than D come back upper-case.

Nothing else needs to change. The existing methods keep their signatures and results. Callers that pack track data with `StrToBCD` can now decode it with the same digit count they passed in. The class comment and the `StrToBCD` comment will say that the separator mapping works in both directions.

A test should pin down several cases. Decoding 0x62, 0x25, 0xD4, 0x91 with 8 digits must give "6225=491". Decoding 0x1D, 0x34, 0x50 with 5 digits must give "1=345". A non-zero offset must start at the right byte. A digit count one too large for the buffer must throw. Zero digits must return "". A null array must return null. It is also worth asserting that `bcdToString` on the first example still returns "6225D491", so the shared helper is shown not to change existing output.

@@ -2,6 +2,7 @@
 
 /**
  * Packed BCD / hex helpers: two hex digits per byte.
+ * Track data uses the digit D for the separator '=' in both directions.
  */
 public class BCDHelper {
 
@@ -25,7 +26,7 @@
         return out;
     }
 
-    /** Track data to BCD: the separator '=' is the digit D. */
+    /** Track data to BCD: the separator '=' is the digit D. BCDToStr reverses it. */
     public static byte[] StrToBCD(String str, int len) {
         return stringToBcd(str.replace('=', 'D'), len);
     }
@@ -34,8 +35,30 @@
     public static String bcdToString(byte[] data, int offset, int len) {
         StringBuilder sb = new StringBuilder(len * 2);
         for (int i = offset; i < offset + len; i++) {
-            sb.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0x0F, 16)));
-            sb.append(Character.toUpperCase(Character.forDigit(data[i] & 0x0F, 16)));
+            sb.append(nibbleToChar(data[i] >> 4));
+            sb.append(nibbleToChar(data[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Track data from BCD, the inverse of StrToBCD: the digit D becomes '='.
+     * digits is the number of digits to read from offset, so the pad nibble
+     * of an odd length is left out.
+     */
+    public static String BCDToStr(byte[] data, int offset, int digits) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || digits < 0 || data.length < offset + digits / 2 + digits % 2) {
+            throw new IllegalArgumentException("digits " + digits + " from offset " + offset
+                    + " exceed data length " + data.length);
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            int b = data[offset + i / 2];
+            int v = (i % 2 == 0) ? (b >> 4) & 0x0F : b & 0x0F;
+            sb.append(v == 0x0D ? '=' : nibbleToChar(v));
         }
         return sb.toString();
     }
@@ -68,6 +91,11 @@
         return true;
     }
 
+    /** Upper-case hex character of the low four bits of v. */
+    private static char nibbleToChar(int v) {
+        return Character.toUpperCase(Character.forDigit(v & 0x0F, 16));
+    }
+
     public static void memset(byte[] data, byte value, int len) {
         for (int i = 0; i < len && i < data.length; i++) {
             data[i] = value;
